The start test walks MainActivity's three tabs only forwards, from the first to the last, and for each one it checks only the pager's current item. It never checks that the tapped tab's RadioButton ends up checked and the other two unchecked, so a tab bar that shows the wrong selection would still pass. It also never goes back, so a pager that follows forward taps but not backward ones would still pass. The test should also walk back to the first tab, check the selection on every step, and draw each screen it returns to.

Today the test goes from the launcher through the consent dialog into MainActivity. It then loops over the ids rb_one, rb_two and rb_my. For each index it casts the view to RadioButton, calls performClick, lets the looper run through Screens.idle(), and asserts that the ViewPager2 with id main_page reports that index as its current item. Then it takes a shot named "03-main-tab1", "04-main-tab2" and "05-main-tab3". After that it tears the controller down and stops the server.

This leaves two gaps, and both concern the tab bar itself. First, nothing looks at the buttons. The assertion is about the pager only, so if the app's listener moved the pager without the group showing the new selection, or left two buttons checked, the test would not notice. Second, every step moves to a higher index. A check-change handler that mishandles a move to a lower index would slip through, and so would one that only reacts to a button it has not seen checked before. A user on the last tab who goes back to the clock is a normal path, so it deserves to be covered and drawn.

The simplest way to close both gaps is to pull the per-tab work into one private helper, selectTab(main, tabs, index). It does the click and the idle, keeps the existing pager assertion unchanged, and then loops over all the ids, asserting that the button at index is checked and every other one is not. The forward loop keeps its shots and now calls the helper. A second loop then runs from tabs.length - 2 down to 0 through the same helper. It starts one below the last index because the last tab is already selected, and clicking a checked RadioButton changes nothing, so that step would add no information.

I thought about copying the forward loop body into a backward loop instead. That would repeat the cast, the click, the idle and the pager assertion, and the new checked-state checks would have to be written twice. I also thought about a separate test method that builds MainActivity on its own. But MainActivity is started here from the launcher's intent, with the resource server address already set, and rebuilding that setup would be fragile. Staying inside the existing walk keeps everything the app sees the same.

For naming the shots, I keep a counter that starts at 3 + tabs.length, because the forward loop uses 3, 4 and 5. With three tabs the backward loop visits index 1 and then index 0. The counter gives "06-main-back-tab2" and then "07-main-back-tab1". The "0" prefix is kept the way the forward names use it. With the three tabs here the numbers stay single digits, so the names sort correctly. Step by step: today, clicking rb_my leaves the pager at 2, and that is the last check made. With the change, that step also requires rb_my to be checked and rb_one and rb_two not. Then clicking rb_two must bring the pager back to 1 with only rb_two checked, and clicking rb_one must bring it back to 0 with only rb_one checked.

The "only one checked" check relies on the three buttons probably sitting in one RadioGroup, or on the app clearing the others itself. Either way that is what a user sees on screen, so it is a fair expectation. The helper declares throws Exception, as the test method that calls it already does. It reads the buttons through the same RadioButton casts the file already uses. The new assertFalse needs a static import next to the existing assertEquals and assertTrue.

The class comment lists the screens the test reaches and says they are drawn to target/screens/. I extend it to mention the walk back to the first tab, so that the comment still matches the extra shots. The teardown stays as it is, with destroy stopping the clock tab's timer and then the server stopping. The launcher and consent part is not touched, and no existing assertion is loosened: the pager check is the same expression, just called from the helper.

@@ -1,6 +1,7 @@
 package com.ixrotra.clock01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 
 /**
  * The app's start in its host here, Robolectric: the manifest's Application and the launcher, then
- * as a user goes on: consent, splash, MainActivity and its three tabs. Each screen reached is
- * printed and drawn to target/screens/. The resource server stand-in runs on this machine for the
+ * as a user goes on: consent, splash, MainActivity and its three tabs, forwards and back again to the
+ * first. Each screen reached is printed and drawn to target/screens/. The resource server stand-in runs on this machine for the
  * app's wallpaper requests, and the setting vtb.resource.base points the app's address at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +58,34 @@
         MainActivity main = controller.get();
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_my};
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
-            Screens.idle();
-            assertEquals(i, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
+            selectTab(main, tabs, i);
             Screens.shot(main, "0" + (3 + i) + "-main-tab" + (i + 1));
+        }
+        // and back again, from the last tab to the first, as a user returning to the clock
+        int shot = 3 + tabs.length;
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            selectTab(main, tabs, i);
+            Screens.shot(main, "0" + shot++ + "-main-back-tab" + (i + 1));
         }
         controller.pause().stop().destroy(); // stops the clock tab's real-time Timer
         server.stop();
     }
+
+    /**
+     * Clicks the tab's RadioButton as a user would, then checks that the pager followed and that the
+     * clicked button is the only one of the tabs checked.
+     */
+    private static void selectTab(MainActivity main, int[] tabs, int index) throws Exception {
+        ((RadioButton) main.findViewById(tabs[index])).performClick();
+        Screens.idle();
+        assertEquals(index, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
+        for (int j = 0; j < tabs.length; j++) {
+            RadioButton button = (RadioButton) main.findViewById(tabs[j]);
+            if (j == index) {
+                assertTrue(button.isChecked());
+            } else {
+                assertFalse(button.isChecked());
+            }
+        }
+    }
 }
